When a device needs a firmware update, `getOadFiles` returns the candidate images from assets in whatever order the internal hash map gives. Callers cannot tell which image is newest. There is also no way to leave out images that are no older than the firmware the device already runs, so an update can offer the same version or a downgrade.

The candidates should come back newest version first, with a stable order between equal versions. Callers should also be able to give the device's running version and get back only images newer than it.

Today `getOadFiles` walks the catalog that `getOadImages` builds, which is a `HashMap` keyed by file name. It keeps every entry whose `imageType` differs from the `development` value it is given. When a device id is passed, it narrows the result to names starting with the lower-cased id. If that leaves nothing, it falls back to every entry of the other type. The result array follows the map's iteration order, and for a `HashMap` that order is arbitrary. It can change as entries are added, and it has nothing to do with the image contents.

That is a real weakness for a firmware catalog. A device id can match several images of the other bank type, for example two builds of the same firmware shipped side by side. A caller that takes the first element gets an effectively random one. The header of each image already carries a version, read from bytes 4 and 5 into `hdr.version`, so the information needed to order the candidates is in hand. It is simply never used for ordering.

The second gap is related. The method offers images of the other type no matter what version the device runs. Its low version bit already drives the A/B type choice, so a device on B-bank version 5 could be offered an A-bank image with version 2. Nothing lets the caller say "only newer than what I have". Both needs rest on the same field and the same selection, so I treat them as one feature: version-aware selection of OAD images.

I keep the existing two-argument `getOadFiles` with its current filtering, and it now returns its result sorted. Callers that pass a device id and a type keep getting the same set of names; only the order becomes defined. A new three-argument form takes a `runningVersion` int. The two-argument form delegates to it with -1, which means "no lower bound". I prefer an explicit extra parameter over reading a version out of `mUpdateDevices`. That map only stores a `Character` per device, and `addUpdateDevice` and `isDeviceNeedUpdate` are part of the API other code may rely on. Changing what they store would ripple outward.

The version comparison needs care. `hdr.version` comes from `ByteUtils.toShort`, so it is probably a signed 16-bit value. A header version of 0x8000 or above would then read as negative and sort below small versions. I compare `hdr.version & 0xFFFF` instead, which reads the two header bytes as an unsigned number whether the field is a short or an int. The same masked value is used both for the lower bound and for the ordering, so the two cannot disagree.

The filtering condition appears twice in the method: once in the id-matched pass and once in the fallback pass. I move it into a small private static helper, `isOadCandidate`. It keeps the old test, the type differing from `development`, and adds the version bound. That way the fallback honours the same limit as the first pass. If I only filtered the first pass, a device with no newer matching image would fall back to every other-type image, including older ones, which defeats the point. With the shared helper, the fallback also returns only newer images, and the result is an empty array when no newer image exists at all. The type test still unboxes `development` exactly as before, so a null `development` behaves as it does today.

The ordering uses `Collections.sort` with an anonymous `Comparator`. It puts the higher unsigned version first and breaks ties by plain `String.compareTo` on the file name. The tie-break matters: without it, equal versions would keep the arbitrary map order, and the output would still vary between runs. The comparator looks headers up in the catalog map, so that map reference becomes a final local. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

A worked example. Suppose assets/img holds "ab12_v2.bin" with version 3 (type B), "ab12_v4.bin" with version 5 (type B) and "cc.bin" with version 2 (type A). Take `getOadFiles("AB12", 'A')`. Today it returns the two ab12 files in whichever order the `HashMap` yields. With the change it returns "ab12_v4.bin" then "ab12_v2.bin". Take `getOadFiles("AB12", 'A', 3)`. Only "ab12_v4.bin" is returned, because 5 is above 3 and 3 is not. With a running version of 5, neither ab12 file qualifies. The fallback finds no other type-B image newer than 5 either, so the array is empty. "cc.bin" never appears for development 'A', just as now.

The doc comments have to follow. The existing comment on `getOadFiles` describes the filtering and fallback accurately, but it says nothing about order. I extend it to say results come newest first with names breaking ties. The new overload gets its own comment stating that the bound is exclusive, that a negative value disables it, that the version is read unsigned, and that the fallback applies the same limit. The class header lists the OAD catalog among the shared storage, and I note there that images are offered newest version first.

Edge cases worth pinning down. A negative `runningVersion` must behave exactly like the two-argument call. A `runningVersion` of 0xFFFF or more admits nothing, which is consistent with "strictly newer". Equal versions must come back in name order. An empty or failed catalog still yields an empty array, because `getOadImages` still returns an empty map in that case and both loops simply add nothing. The id handling, the lower-casing with `Locale.US` and the `TextUtils.isEmpty` check stay as they are.

A test should build a small catalog and check several things. It should check the exact array order for mixed versions, including one header whose version has the top bit set so the unsigned comparison is exercised. It should check that ties sort by name. It should check that the bound excludes an equal version and that the fallback respects the bound. And it should check that the two-argument form returns the same set of names it returns today.

@@ -5,8 +5,8 @@
  * XMPP and cache helpers, and registers custom stanza providers; through myCreate it also routes
  * network changes to the current activity, registers a screen-off receiver and sets up the forum
  * code. The object also serves as shared storage: private directories, Serializable objects cached
- * in app files, a catalog of OAD images read from assets, and a set of devices waiting for
- * updates.
+ * in app files, a catalog of OAD images read from assets and offered newest version first, and a
+ * set of devices waiting for updates.
  */
 package com.obvetix.ilove;
 
@@ -51,6 +51,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -435,15 +437,26 @@
      * Returns the image files whose type differs from development; when a deviceId is given, only
      * names starting with the lower-cased id count. For example, with development 'A' and id
      * "ab12", files of another type whose names begin with "ab12" are chosen. If none match, every
-     * file of another type is returned.
+     * file of another type is returned. Files come newest version first; equal versions are
+     * ordered by name.
      */
     public String[] getOadFiles(String deviceId, Character development) {
+        return getOadFiles(deviceId, development, -1);
+    }
+
+    /**
+     * Like getOadFiles(String, Character), but leaves out every image whose version, read as an
+     * unsigned 16-bit value, is not above runningVersion; a negative runningVersion keeps all. The
+     * fallback to every file of another type applies the same limit, so the result is empty when
+     * no newer image exists.
+     */
+    public String[] getOadFiles(String deviceId, Character development, int runningVersion) {
         String id = deviceId != null ? deviceId.toLowerCase(Locale.US) : null;
-        Map<String, OadBroadcastReceiver.ImgHdr> imgHds = getOadImages(this);
+        final Map<String, OadBroadcastReceiver.ImgHdr> imgHds = getOadImages(this);
         List<String> images = new ArrayList<String>();
         for (Map.Entry<String, OadBroadcastReceiver.ImgHdr> entry : imgHds.entrySet()) {
             String filePath = entry.getKey();
-            if (entry.getValue().imageType != development) {
+            if (isOadCandidate(entry.getValue(), development, runningVersion)) {
                 if (TextUtils.isEmpty(id))
                     images.add(filePath);
                 else {
@@ -456,12 +469,42 @@
         if (images.size() == 0) {
             for (Map.Entry<String, OadBroadcastReceiver.ImgHdr> entry : imgHds.entrySet()) {
                 String filePath = entry.getKey();
-                if (entry.getValue().imageType != development) {
+                if (isOadCandidate(entry.getValue(), development, runningVersion)) {
                     images.add(filePath);
                 }
             }
         }
+        // Newest version first; equal versions fall back to the name so the order is stable.
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int l = unsignedVersion(imgHds.get(lhs));
+                int r = unsignedVersion(imgHds.get(rhs));
+                if (l != r)
+                    return l > r ? -1 : 1;
+                return lhs.compareTo(rhs);
+            }
+        });
         return images.toArray(new String[0]);
+    }
+
+    /**
+     * The header version taken from its two bytes as an unsigned value, so that versions from
+     * 0x8000 up compare above smaller ones.
+     */
+    private static int unsignedVersion(OadBroadcastReceiver.ImgHdr hdr) {
+        return hdr.version & 0xFFFF;
+    }
+
+    /**
+     * An image qualifies when its type differs from development and, unless runningVersion is
+     * negative, its version is above runningVersion.
+     */
+    private static boolean isOadCandidate(OadBroadcastReceiver.ImgHdr hdr, Character development,
+                                          int runningVersion) {
+        if (hdr.imageType == development)
+            return false;
+        return runningVersion < 0 || unsignedVersion(hdr) > runningVersion;
     }
 
     /**
